The phone-call tests only cover a call that rings while audio is playing. Nothing checks what happens when a call arrives after the listener has paused from the player screen, which is a common sequence: pause, then the phone rings. The paused service should still be released to EMPTY with no notification left.

The existing ringing test checks that no notification remains, but it never shows that one was shown before the call, so that check could pass without proving anything. Both gaps should be closed so the phone-state handling is covered in both the playing and the paused state.

Today `aRingingCallStopsTheAudio` opens the player, waits for STARTED, sends an idle and then a ringing PHONE_STATE broadcast, waits for EMPTY, and asserts that the shadow NotificationManager holds zero notifications. That final zero is meant to show that the ringing call tore the notification down. But the test never establishes that a notification existed first. If the service stopped posting its notification altogether, the test would still end with a count of 0 and pass. The check needs an anchor: the audio notification must be present before the call.

The second gap is the paused case. The service has three states that the file cares about, STARTED, PAUSED and EMPTY. The ringing test only drives STARTED to EMPTY. A pause leaves the service loaded but silent, and a handler that only reacts when something is playing would skip it. That would leave a stale notification and a held player after a call. The file already knows how to reach PAUSED: press `btnPlayStop` and wait on the state. So a paused-then-ringing case can be built from pieces the file already uses.

Reading the notification manager is currently spelled out inline twice, once in the notification test and once in the ringing test: `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. The new case needs it a third time, and the sharpened ringing test needs it twice. I'll give it a small private helper next to `service()` that returns the `ShadowNotificationManager`. That needs one import from `org.robolectric.shadows`. Likewise the PHONE_STATE intent with its "state" extra is built twice inline. I'll add a `phoneState(String)` helper that sends it through the application, so each broadcast reads as one line and the action string and extra key live in one place. Repeating them inline would invite a typo in the key, and such a test would silently stop exercising the receiver.

For the anchor in the ringing test, I'll assert that `getNotification(Common.NOTIFICATION_AUDIO_ID)` is non-null right after STARTED. The notification test already fetches that id immediately after waiting for STARTED and uses it at once, so the notification is probably posted by then. I prefer this over asserting a total count of 1, which would also depend on no other part of the app posting anything. It needs `assertNotNull` among the static imports. The closing check stays exactly as it was, a count of 0 after EMPTY, so nothing is loosened. Once the helper replaces the inline `shadowOf` call, the local `Application app` in that test has no other use and goes. In the notification test `app` stays, because `contentView.apply` still needs it.

The new case opens the player, waits for STARTED, presses `btnPlayStop`, and waits for PAUSED. Then it sends only a ringing broadcast, waits for EMPTY, and asserts zero notifications. I leave out the idle broadcast here on purpose. The existing test already covers idle followed by ringing, and a bare ringing state is the simpler input. I don't assert anything about the notification while paused. The file never shows what the service does with it in that state, and the point of the case is the state after the call.

Concretely, under the present lines a service that never posts a notification gives: STARTED, the idle and ringing broadcasts, EMPTY, a count of 0, and a pass. Under the new lines the same service fails at the non-null assertion before any broadcast is sent. For the paused path, the present file has no input at all. The new case drives STARTED, a click, PAUSED, a ringing broadcast, and then expects EMPTY with a count of 0. A handler that ignores calls while paused would stall the `waitUntil` on EMPTY.

Both helpers are private and static like `service()`, and they follow the file's tab indentation and Javadoc-style comments. The header comment still holds: phone-state broadcasts move the service between the named states, and the service is still read from the application on every check. Only the existing ringing test is restructured. The notification test changes only in how it reaches the shadow manager, and all of its assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.welvivan.app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,23 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class AudioPlayerTest extends AppBase {
 
 	private static AudioPlayerService service() {
 		return ((ApplicationExt) RuntimeEnvironment.getApplication()).mAudioService;
+	}
+
+	private static ShadowNotificationManager notifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Broadcasts a phone-state change the way the telephony system does. */
+	private static void phoneState(String state) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("android.intent.action.PHONE_STATE").putExtra("state", state));
 	}
 
 	/** The intent ActDetailAudio builds for the stand-in's "Faith Works". */
@@ -81,8 +94,7 @@
 		open(detailAudioIntent()).finish();
 		waitUntil(() -> service().getMediaPlayerState() == MediaPlayerState.STARTED);
 		Application app = RuntimeEnvironment.getApplication();
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(Common.NOTIFICATION_AUDIO_ID);
+		Notification notification = notifications().getNotification(Common.NOTIFICATION_AUDIO_ID);
 
 		// contentView is a RemoteViews. Applying it inflates real views, so its play button can be
 		// clicked like any other.
@@ -104,12 +116,27 @@
 	public void aRingingCallStopsTheAudio() throws Exception {
 		open(detailAudioIntent());
 		waitUntil(() -> service().getMediaPlayerState() == MediaPlayerState.STARTED);
-		Application app = RuntimeEnvironment.getApplication();
+		// The audio notification is shown while playing, so its absence afterwards proves the
+		// call removed it.
+		assertNotNull(notifications().getNotification(Common.NOTIFICATION_AUDIO_ID));
 		// An idle state is broadcast before the ringing one. After ringing, the service must reach
 		// EMPTY and no notification may remain.
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		waitUntil(() -> service().getMediaPlayerState() == MediaPlayerState.EMPTY);
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aRingingCallStopsPausedAudioToo() throws Exception {
+		ActAudioPlayer player = open(detailAudioIntent());
+		waitUntil(() -> service().getMediaPlayerState() == MediaPlayerState.STARTED);
+		// Pausing keeps the service loaded. A call arriving now must still release it and leave
+		// no notification behind.
+		player.findViewById(R.id.btnPlayStop).performClick();
+		waitUntil(() -> service().getMediaPlayerState() == MediaPlayerState.PAUSED);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		waitUntil(() -> service().getMediaPlayerState() == MediaPlayerState.EMPTY);
+		assertEquals(0, notifications().size());
 	}
 }
